The custom categories table always lists every category, sorted by name. When there are many categories, it is hard to find one without scrolling through the whole list. The model should be able to narrow the rows to the categories whose name or description contains some text. Case should not matter, surrounding blanks should be ignored, and clearing the text should show everything again. The narrowing has to survive a reload. The row indexes used to fetch a category must keep matching what the table displays.

The model holds one list, `categories`. The constructor fills it from `categoryStore.getCustomCategories()` and sorts it in place by name with `CategoryComparators.ASCENDING_BY_NAME`. `reload()` does the same and then fires `fireTableDataChanged()`. Every row-facing method reads that same list: `getRowCount()`, `getValueAt()` and `getCategory()`. So the table always presents the full repository content. Nothing sits between "what was loaded" and "what is shown".

Narrowing the rows needs that distinction. I want two lists. `allCategories` is the full, name-sorted result of the last successful load. `categories` is the subset currently presented. All the row-facing methods keep reading `categories`, so their bodies do not change at all, and only their contract shifts from "all categories" to "categories matching the filter". The dialog fetches a category with `getCategory(convertRowIndexToModel(viewRow))` and reads names with `getValueAt(modelIndex, CATEGORY_COLUMN)`. Those indexes therefore stay consistent with each other, because both resolve against the same presented list.

Another option suggested by the Swing setup is a `RowFilter` on the table's row sorter. The dialog already converts view rows to model rows, so that would work in the view. But the model would then keep reporting all rows, and the matching rule would live in the dialog rather than next to the data it inspects. It would also need to know which column holds what. A model-level filter keeps the rule beside `getName()` and `getDescription()`. Every user of the model also gets it, including the cell renderer that reads `getCategory` by model row. The model is the natural owner here.

The filter text is stored normalized. A null or blank argument means "no filter" and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale's case rules. I keep null as the "no filter" marker rather than an empty string. Then `isFiltered()` is a plain null check, and nothing depends on comparing against an empty literal. Matching lower-cases the candidate text the same way and uses `contains`. A category matches if either its name or its description contains the filter.

`getName()` is used as a `String` by the dialog. I am less sure of the declared type of `getDescription()`, and a description may well be null. The match helper therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. That compiles whichever way the description is typed, and a category without a description can still match on its name.

The central piece is a private `applyFilter()` that derives `categories` from `allCategories`. If `allCategories` is null, the first load failed. In that case `categories` stays null, and `getRowCount()` keeps returning zero exactly as today. If no filter is set, `categories` becomes the very same list object as `allCategories`, not a copy. Unfiltered behaviour is then identical to the present code, down to the list identity. Otherwise a new `ArrayList` collects the matches, walking `allCategories` in its sorted order, so the presented rows remain name-sorted.

The constructor and `reload()` now assign the repository result to `allCategories`, sort that list, and call `applyFilter()`. The failure semantics have to stay as they are. If `getCustomCategories()` throws in `reload()`, the exception occurs before any assignment. Both lists then keep their previous contents, no change event fires, and the warning is logged as before. In the constructor a failure leaves both lists null. The comments that describe these behaviours mention "categories" and "the previous list", so they need rewording to speak of both lists and of the filter being reapplied. I also want the filter to persist across `reload()`. A user who typed "mail" and then added or deleted a category expects to keep seeing the narrowed view, and `applyFilter()` after the sort gives exactly that.

`setFilter(String)` normalizes its argument, stores it, applies it and calls `fireTableDataChanged()`. The row count can shrink or grow arbitrarily, so a full data-changed event is the right notification. The table's sorter and selection model rebuild from it, just as they do after `reload()`.

Callers also need a way to tell "empty because filtered" from "empty because there are no categories". A dialog might show a count such as "2 of 5", or a hint that the filter hides everything. For that I add `isFiltered()` and `getUnfilteredRowCount()`. The latter returns the size of `allCategories`, or zero if loading failed, which mirrors the contract of `getRowCount()`. These are small accessors, but without them the new state would be opaque from outside the model.

A concrete example helps. Suppose the repository returns three categories: "Email" with description "Personal mail", "Banking" with "Online accounts", and "Games" with no description. Today the table has three rows in the order Banking, Email, Games. `getValueAt(1, CATEGORY_COLUMN)` gives "Email", and `getCategory(2)` gives Games. After `setFilter(" MAIL ")` the stored filter is "mail". Banking fails on both "banking" and "online accounts". Email matches on "email" already. Games fails on "games", and its null description counts as no match. The model then reports one row, `getValueAt(0, CATEGORY_COLUMN)` gives "Email", `isFiltered()` is true, and `getUnfilteredRowCount()` is 3. `setFilter("   ")` or `setFilter(null)` restores the three rows in the original order. After it, `isFiltered()` is false and `categories` is once again the same list as `allCategories`.

Next comes a filter that matches nothing, such as "zzz". `categories` becomes an empty `ArrayList`, so `getRowCount()` is zero. `getValueAt` already returns null for an empty list, whatever the row, and `getColumnClass` then falls back to `String.class`. The comment in `getValueAt` only mentions "no categories are loaded". It should also cover the case where none match, since that is now a second way to reach that branch. The Javadoc of `getRowCount()` and of `getCategory()` likewise need to say that they count and index only the matching categories.

A few things deliberately stay as they are. The list returned by the repository is still sorted in place. The column constants, column names and the `getColumnClass` logic are untouched. `getCategory` still throws for an out-of-range index, including the -1 the dialog can pass when no row is selected. That is existing behaviour the feature does not concern.

Tests should pin down several cases. A null or blank filter yields the same rows in the same order as before. Matching is case-insensitive and ignores surrounding blanks, both in the filter and against mixed-case names. A match on the description alone is enough. A null description neither matches nor throws. `reload()` keeps the filter and re-derives the rows from fresh data. A failing `reload()` leaves both the filtered rows and `getUnfilteredRowCount()` unchanged. A failed initial load reports zero rows whether or not a filter is later set. Finally, `getCategory(i)` and `getValueAt(i, CATEGORY_COLUMN)` refer to the same category for every presented row under an active filter.

Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for the root-locale lower-casing. The class Javadoc should mention that the presented rows can be narrowed, since this is now part of what the model does.

@@ -5,8 +5,10 @@
 import ca.solleria.pwMinder.model.CategoryComparators;
 import ca.solleria.pwMinder.model.Repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -15,7 +17,8 @@
 
 /**
  * A table model which supports displaying a list of categories including
- * a category name and corresponding description.
+ * a category name and corresponding description. The presented rows can be
+ * narrowed to the categories whose name or description contains a filter text.
  * 
  *
  */
@@ -41,9 +44,20 @@
 	};
 	
 	/**
-	 * The list of categories to be presented.
+	 * The full, name-sorted list of categories loaded from the repository.
+	 */
+	private List<Category> allCategories = null;
+	
+	/**
+	 * The list of categories to be presented, i.e. those of allCategories
+	 * which match the current filter.
 	 */
 	private List<Category> categories = null;
+	
+	/**
+	 * The trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	private String filterText = null;
 	
 	/** 
 	 * The repository to access. 
@@ -58,10 +72,11 @@
 	public CategoryTableModel2(final Repository categoryStore) {
 		this.categoryStore = categoryStore;
 		try {
-			// If loading fails, categories stays null and the table shows zero rows. The returned
-			// list is sorted in place by name.
-			this.categories = categoryStore.getCustomCategories();
-			Collections.sort(categories, CategoryComparators.ASCENDING_BY_NAME);
+			// If loading fails, both lists stay null and the table shows zero rows. The returned
+			// list is sorted in place by name; no filter is set yet, so every category is shown.
+			this.allCategories = categoryStore.getCustomCategories();
+			Collections.sort(this.allCategories, CategoryComparators.ASCENDING_BY_NAME);
+			applyFilter();
 		} catch (AppException e) {
 			log.warn("Error getting category list.", e);
 		}
@@ -69,7 +84,8 @@
 	
 	/**
 	 * Returns the number of rows. This is equal to the number of categories
-	 * in the managed category store unless an error occurred while loading
+	 * in the managed category store that match the current filter (all of
+	 * them when no filter is set) unless an error occurred while loading
 	 * them, in which case it will be zero.
 	 * 
 	 * @return the number of rows.
@@ -100,7 +116,8 @@
 	 */
 	public Object getValueAt(final int row, final int column) {
 		Object value = null;
-		// While no categories are loaded, every cell reads as null, whatever the row.
+		// While no categories are loaded or none match the filter, every cell reads as null,
+		// whatever the row.
 		if (this.categories != null && !this.categories.isEmpty()) {
 			Category cat = categories.get(row);
 			if (column == 0) {
@@ -141,7 +158,8 @@
 	}
 	
 	/**
-	 * The index follows the name-sorted order set in the constructor and in reload.
+	 * The index follows the name-sorted order set in the constructor and in reload,
+	 * counting only the categories that match the current filter.
 	 */
 	public final Category getCategory(final int rowIndex) {
 		return categories.get(rowIndex);
@@ -149,12 +167,83 @@
 	
 	public final void reload() {
 		try {
-			// If reloading fails, the previous list is kept and no change event is fired.
-			this.categories = this.categoryStore.getCustomCategories();
-			Collections.sort(this.categories, CategoryComparators.ASCENDING_BY_NAME);
+			// If reloading fails, the previous lists are kept and no change event is fired.
+			// Otherwise the current filter is applied again to the fresh list.
+			this.allCategories = this.categoryStore.getCustomCategories();
+			Collections.sort(this.allCategories, CategoryComparators.ASCENDING_BY_NAME);
+			applyFilter();
 			this.fireTableDataChanged();
 		} catch (AppException e) {
 			log.warn("Error getting category list.", e);
 		}
 	}
+	
+	/**
+	 * Restricts the presented rows to categories whose name or description
+	 * contains the given text, ignoring case. Leading and trailing blanks are
+	 * ignored; a null or blank filter shows every category again. Listeners
+	 * are notified that the table data changed.
+	 * 
+	 * @param filter the text to look for, or null to clear the filter.
+	 */
+	public final void setFilter(final String filter) {
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		this.filterText = normalized;
+		applyFilter();
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns whether a filter is currently narrowing the presented rows.
+	 * 
+	 * @return true if a filter is set.
+	 */
+	public final boolean isFiltered() {
+		return this.filterText != null;
+	}
+	
+	/**
+	 * Returns the number of loaded categories regardless of the filter, or
+	 * zero if an error occurred while loading them.
+	 * 
+	 * @return the number of loaded categories.
+	 */
+	public int getUnfilteredRowCount() {
+		int rows = 0;
+		if (this.allCategories != null) {
+			rows = this.allCategories.size();
+		}
+		return rows;
+	}
+	
+	/**
+	 * Derives the presented list from the loaded list and the current filter,
+	 * keeping the name-sorted order.
+	 */
+	private void applyFilter() {
+		if (this.allCategories == null) {
+			this.categories = null;
+		} else if (this.filterText == null) {
+			this.categories = this.allCategories;
+		} else {
+			List<Category> matches = new ArrayList<Category>();
+			for (Category cat : this.allCategories) {
+				if (containsFilter(cat.getName()) || containsFilter(cat.getDescription())) {
+					matches.add(cat);
+				}
+			}
+			this.categories = matches;
+		}
+	}
+	
+	/**
+	 * Returns whether the given value contains the current filter text, ignoring case.
+	 */
+	private boolean containsFilter(final Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+	}
 }
